The gateway command-line clients take every property from files. Changing one value for a single run, for example a different basic.user, means editing a shared properties file or writing a second one just for that run. Please let users put any number of -Dname=value arguments in front of the properties file name. These values should win over the base properties file and over the extra file named by the properties option, and a plain user or password given this way should hold as well. Command lines that start with the properties file must keep working as they do today.

The entry point is rigid about its arguments. runMain hands args[0] straight to loadProps and copies everything after it into runArgs, which go on to run. A property can therefore only come from the base file or from a second file named by an option. There is no way to state a single property on the command line, even though the rest of the flow reads its configuration from that one properties object.

Options cover only part of the need. parseOptions gives the remaining arguments to Getopt together with the options bean, so what can be set there is whatever the bean knows as an option. Properties that are read directly from the properties object, as createGatewayClient probably does with some of the settings it receives through opts.props, have no command-line form. Adding an option for each such key would be endless, so a general name and value form is the better fit.

The position of the new arguments matters more than their spelling. If I accepted -Dname=value after the file name, I would be taking arguments that reach Getopt today, and some subclass's options bean might have a D option of its own. GatewayMainLaunch works with a wider options type than GatewayCli, so that risk is real. In front of the file name there is no such conflict, because today that first position can only be a file name.

So runMain reads arguments from the left for as long as they look like overrides, takes the next one as the properties file and passes the rest on. With no overrides the index is 0, and the copy uses args.length - 1 and a start of 1, exactly the present arithmetic. The existing check for an empty argument array stays where it is, with its message unchanged.

Take {"-Dbasic.user=bob", "a.properties", "-x", "y"}. Under the present lines loadProps is asked for a file called -Dbasic.user=bob, and a.properties, -x and y become runArgs. That only works if such an oddly named file exists. Under the new lines basic.user is recorded as bob, the index is 1, loadProps gets a.properties, and runArgs has length 2 and holds -x and y, the same array that a plain call produces.

Applying the overrides to the base properties in runMain and stopping there looks tempting, but it is not enough. When the properties option names an extra file, parseOptions calls optProps.merge(props) and carries on with optProps. Which side wins for a key present in both is decided inside merge, and I should not let the promise to the user depend on that. Setting the overrides after the merge makes them win in either case, with or without an extra file.

The two copyProp calls need the same care. They copy basic.user to user and basic.password to password whenever the basic form has a value. If the overrides are set only before the copy, -Duser=bob is lost as soon as a file contains basic.user=al, because the copy puts al back into user. If they are set only after it, -Dbasic.user=bob never reaches user. Setting them on both sides of the copy handles both spellings.

Working the values through confirms it. With basic.user=al in the file and -Duser=bob, user is bob, then al after the copy, then bob again, and the options bean is filled from bob. With user=al in the file and -Dbasic.user=bob, the copy turns user into bob and the second pass leaves it alone. If both forms are given as overrides, the plain key wins, which seems right because it is the key the options are read from.

The next question is how the values travel from runMain to parseOptions. The public run method takes a PropertiesFile and a String array and overrides an inherited declaration, so its signature has to stay. An overload with a third parameter would make runMain bypass run for any subclass that overrides it. A private field on the instance keeps runMain calling run as now, and run passes the field to parseOptions, which stays static and private.

When something other than runMain calls run directly, the field is simply empty. Both passes then loop over nothing and the properties come out as they do now. I clear the field each time runMain starts reading, so a second call on the same instance does not inherit values from the first. I set the values through setProperty, which copyProp already relies on for this properties object, so no new kind of access is needed.

The recognition rule should be narrow. An argument counts only if it starts with -D and has an equals sign after at least one character of name. The split is at the first equals sign, so -Da=b=c sets a to b=c, and -Da= sets a to an empty string. A repeated name takes the last value. Something like -Dname or -D=x is not an override and is treated as the file name, as it is now, so loadProps still receives it.

Two small differences remain for callers. A properties file whose own name starts with -D and contains an equals sign after a name can no longer be given bare, though a ./ in front of it still works. And a command line made only of overrides now fails with a message saying that the properties file must follow them, thrown inside the same try block as the existing argument check, so it ends through the same catch.

There are limits I accept. The extra file is looked up through opts.getProperties() before any properties reach the bean, so -Dproperties=other.properties does not load a second file; the option remains the way to do that. How an override ranks against an explicit option after the file name is up to the Getopt call that fills the bean, and there an override looks just like a value from a file. Relative paths given as overrides probably resolve as file values do, which still has to be checked.

A test should use a small subclass whose runImpl records the properties and arguments it receives. It should pin that a plain call yields the same argument array as before, that an override beats both the base file and the extra file, and that user ends as bob in both spellings above. It should also cover a value containing an equals sign, an empty value, a repeated name, and a direct call to run with no overrides at all.

@@ -1,6 +1,8 @@
 /*
- * Provides the shared command-line entry flow for gateway clients. runMain treats the first
- * argument as a properties file and passes the remaining arguments to run. run builds the
+ * Provides the shared command-line entry flow for gateway clients. runMain collects any leading
+ * -Dname=value arguments as property overrides, treats the next argument as a properties file and
+ * passes the remaining arguments to run. The overrides win over the base properties file and over
+ * the extra file described below. run builds the
  * subclass's options bean, fills it first from the command line and then from properties, creates
  * a gateway client and hands everything to the subclass's runImpl. Options are parsed first so
  * that a properties option can name an extra file, which is merged with the base file before the
@@ -36,6 +38,19 @@
 	 */
 	protected final static BiConsumer<String, Boolean> outputConsumer =  (m,e)->(e.booleanValue() ? System.err : System.out).println(m);
 
+	/**
+	 * Starts an argument of the form -Dname=value, which sets a single property for this run.
+	 * Such arguments are recognized only in front of the properties file name, so they cannot
+	 * clash with the options of a subclass.
+	 */
+	private final static String OVERRIDE_PREFIX = "-D";
+
+	/**
+	 * Properties given on the command line. Filled by runMain and empty when run is called
+	 * directly. Kept in a field because the signature of run is fixed by IRunnerMain.
+	 */
+	private final Properties overrides = new Properties();
+
 	protected abstract T createOptionsBean();
 
 	/******************************************/
@@ -45,7 +60,7 @@
 	@Override
 	public int run(PropertiesFile props, String[] args) throws Exception {
 		T opts = createOptionsBean();
-		parseOptions(props, args, opts);
+		parseOptions(props, overrides, args, opts);
 		// Uses opts.props rather than the props parameter, because parseOptions may have replaced
 		// the properties with a merged set.
 		IGateway gateway = createGatewayClient(opts.props, opts);
@@ -57,10 +72,15 @@
 			if(args.length < 1){
 				throw new IllegalArgumentException("At least one argument (properties file) must be present");
 			}
-			PropertiesFile props = loadProps(args[0]);
-			// Drops the properties file name, so {"a.properties", "-x", "y"} becomes {"-x", "y"}.
-			String[] runArgs = new String[args.length - 1];
-			System.arraycopy(args, 1, runArgs, 0, runArgs.length);
+			int propsIdx = readOverrides(args);
+			if(propsIdx == args.length){
+				throw new IllegalArgumentException("Properties file must follow the " + OVERRIDE_PREFIX + "name=value arguments");
+			}
+			PropertiesFile props = loadProps(args[propsIdx]);
+			// Drops the overrides and the properties file name, so both {"a.properties", "-x", "y"}
+			// and {"-Dk=v", "a.properties", "-x", "y"} become {"-x", "y"}.
+			String[] runArgs = new String[args.length - propsIdx - 1];
+			System.arraycopy(args, propsIdx + 1, runArgs, 0, runArgs.length);
 			
 			int rc = run(props, runArgs);
 			// A result of 0 returns normally without calling System.exit. A non-zero result ends
@@ -77,7 +97,7 @@
 	
 	protected abstract int runImpl(PropertiesFile props, T opts, String[] args, IGateway gateway) throws Exception;
 
-	private static void parseOptions(PropertiesFile props, String[] args, GatewayMainOptions opts) throws Exception {
+	private static void parseOptions(PropertiesFile props, Properties overrides, String[] args, GatewayMainOptions opts) throws Exception {
 		// Whatever getopt returns is stored in opts.args, and run later passes it to runImpl as
 		// the args array.
 		opts.args = Getopt.getopt(args, opts); // parse command line
@@ -90,10 +110,16 @@
 			optProps.merge(props);
 			props = optProps;
 		}
+		// Applied only after the merge, so the overrides win over both files whichever of them
+		// the merge prefers.
+		applyOverrides(overrides, props);
 		// Copies basic.user and basic.password to the plain user and password keys before the
 		// properties are applied to the options bean, so either key form can supply those options.
 		copyProp(props, "basic.user", "user");
 		copyProp(props, "basic.password", "password");
+		// Applied once more, because a basic.user or basic.password from a file has just replaced
+		// a plain user or password given as an override.
+		applyOverrides(overrides, props);
 		Getopt.getopt(props, opts, false); // set props to options holder
 
 		opts.props = props;
@@ -113,6 +139,35 @@
 		}
 
 		return new PropertiesFile(propsFile);
+	}
+
+	/**
+	 * Collects the leading -Dname=value arguments into the overrides. Returns the index of the
+	 * first argument that is not an override, or the number of arguments if there is none.
+	 */
+	private int readOverrides(String[] args) {
+		overrides.clear();
+		int idx = 0;
+		while (idx < args.length && isOverride(args[idx])) {
+			String arg = args[idx];
+			// Splits at the first equals sign, so the value may contain further ones.
+			int eq = arg.indexOf('=');
+			overrides.setProperty(arg.substring(OVERRIDE_PREFIX.length(), eq), arg.substring(eq + 1));
+			idx++;
+		}
+		return idx;
+	}
+
+	private static boolean isOverride(String arg) {
+		// The equals sign must come after at least one character of the name. Anything else is
+		// left to be taken as the properties file name.
+		return arg.startsWith(OVERRIDE_PREFIX) && arg.indexOf('=') > OVERRIDE_PREFIX.length();
+	}
+
+	private static void applyOverrides(Properties overrides, Properties props) {
+		for (String name : overrides.stringPropertyNames()) {
+			props.setProperty(name, overrides.getProperty(name));
+		}
 	}
 
 	private static void copyProp(Properties props, String from, String to) {
